The menu list dialog keeps each row's key and text in two separate lists that must always match by position. Nothing ties them together except the constructor filling both in the same loop, so any later change that adds, drops or reorders entries in one list but not the other would quietly show one label and report another key. The dialog should hold each row's key and text together, so a row cannot get out of step with itself. What callers see must not change: the same rows in the same order, the same tap behaviour and the same reported id.

Today the constructor walks the menu map once and pushes each entry's key into `keys` and its value into `texts`. The adapter is built over `texts`, and the click listener looks up `keys.get(position)` to report the row's menu key as the id. The field comment says the two lists are "kept in step with texts: entry i of each list belongs to row i", and the header comment describes them as "two parallel lists". That invariant is the whole design, but the types do nothing to enforce it. Nothing else writes to these lists today. Still, any future feature, such as filtering rows or inserting a header row, would have to remember to touch both lists identically.

The cause is that the adapter wants a list of things it can show, and the simplest such thing was a `String`, so the key had to live somewhere else. The fix is to give each row one object that carries both values. A small private nested class, `MenuRow`, holds the `Integer key` and the `String text`, and its `toString` returns the text. `ArrayAdapter` fills the row's text view by calling `toString()` on any item that is not a `CharSequence`, so an `ArrayAdapter<MenuRow>` over the single `rows` list shows exactly the labels it shows now. The click listener then reads `rows.get(position).key`, taking the key from the same object whose text the user tapped.

The code suggests a couple of other options. One is an `ArrayAdapter<Map.Entry<Integer, String>>` over the copied entries. That fails on display, because an entry's `toString` renders as key=value, so the rows would read "5=A" instead of "A". Overriding `getView` to fix that would bring in far more adapter code than a three-line `toString`. Another is to drop the copy, keep the caller's map and iterate it again on each tap. That breaks the promise that rows follow the map's order at construction time, and it costs a walk per tap. It also ties the dialog to whatever the caller does with its map afterwards. Copying into one list of rows keeps the existing semantics and removes the second list.

I keep `key` as `Integer` rather than `int` on purpose. Today a null key in the map is stored without complaint and only fails when the id is unboxed to a `long` at tap time. If `MenuRow` held an `int`, that failure would move into the constructor. Keeping the boxed type leaves that timing exactly where it is. The position-to-row mapping, `isEnabled` with `unEnabledPosition`, `updateView`, and the dismiss-before-listener order are all untouched.

To walk through an example, take a menu that iterates 5 to "A" and then 9 to "B". Under the present lines, `keys` is [5, 9] and `texts` is ["A", "B"]. The list shows "A" and "B", and tapping row 1 dismisses the dialog and reports id `keys.get(1)`, which is 9. Under the new lines, `rows` is [(5, "A"), (9, "B")]. The adapter shows `toString()` of each, so again "A" and "B", and tapping row 1 reports `rows.get(1).key`, which is 9. This matches the example in the click listener's comment, so that comment stays true as written.

One edge case does behave slightly differently, which is a null text value. With `ArrayAdapter<String>`, a null item is not a `CharSequence`, so the adapter calls `toString()` on null and throws when that row is drawn. With `MenuRow`, the item itself is never null, and `toString()` returns null, which the text view takes as empty text. That is a crash turning into a blank row rather than a change anyone relies on. Menus from the activities and the chapter panel are probably always non-null labels, but this still has to be checked if it matters.

Both doc comments that describe the old layout need mending. The file header talks about "two parallel lists" and a position indexing both. It should now say the constructor copies the entries into one list of rows, each holding its key and text. The field comment about keeping `keys` in step with `texts` becomes a short description of `rows`. The new class gets its own comment explaining that `toString` is what the adapter displays, because that link is implicit and easy to break by renaming or removing the method.

Nothing outside this class changes. The constructor signature is the same, and so are `buildDialogSys`, `setUnEnbalePosition`, `tryDimissAlertDialog` and `updateView`. The chapter panel, the plugin base activity and the cartoon chapters activity construct and drive the helper exactly as before. `MenuRow` is private, so no caller can come to depend on it.

A test should build the helper from a `LinkedHashMap` with keys in a non-sorted order, say 5 to "A" and then 9 to "B". It should assert that the adapter's row views read "A" and "B" in that order, and that a simulated click on row 1 reports id 9 and position 1 after the dialog is dismissed. A second case should set `setUnEnbalePosition(0)` and check that `isEnabled(0)` is false while `isEnabled(1)` stays true. That pins down the disabled-row behaviour the chapter panel relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu map as a single-choice list in a plain ZYDialog. The constructor copies the map's
- * entries, in the map's iteration order, into two parallel lists, so a row's position indexes both
- * its text and its key. buildDialogSys must run before updateView or tryDimissAlertDialog do
+ * entries, in the map's iteration order, into one list of rows, each holding its key and its text,
+ * so a row's position finds both at once. buildDialogSys must run before updateView or tryDimissAlertDialog do
  * anything, since both act on the list and dialog it stores.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -24,10 +24,9 @@
  */
 public class ListDialogHelper {
     /**
-     * Kept in step with texts: entry i of each list belongs to row i.
+     * One entry per list row, in the menu's iteration order; the adapter shows each row's text.
      */
-    private final ArrayList<Integer> keys = new ArrayList<>();
-    private final ArrayList<String> texts = new ArrayList<>();
+    private final ArrayList<MenuRow> rows = new ArrayList<>();
     private ListView listView;
     private ZYDialog dialog;
     /**
@@ -37,8 +36,7 @@
 
     public ListDialogHelper(Context context, Map<Integer, String> menu) {
         for (Map.Entry<Integer, String> entry : menu.entrySet()) {
-            keys.add(entry.getKey());
-            texts.add(entry.getValue());
+            rows.add(new MenuRow(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -47,7 +45,7 @@
         this.dialog = dialog;
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, texts) {
+        listView.setAdapter(new ArrayAdapter<MenuRow>(context, android.R.layout.simple_list_item_single_choice, rows) {
             @Override
             public boolean isEnabled(int position) {
                 return position != unEnabledPosition;
@@ -60,7 +58,7 @@
                 // not the adapter's id; for example, for a menu iterated as 5 to "A" then 9 to
                 // "B", tapping row 1 reports id 9.
                 dialog.dismiss();
-                listener.onItemClick(dialog, parent, view, position, keys.get(position));
+                listener.onItemClick(dialog, parent, view, position, rows.get(position).key);
             }
         });
         dialog.setContentView(listView);
@@ -85,4 +83,23 @@
             listView.setItemChecked(position, true);
         }
     }
+
+    /**
+     * One menu entry as the list shows it: the key reported on a tap and the text on screen.
+     */
+    private static final class MenuRow {
+        final Integer key;
+        final String text;
+
+        MenuRow(Integer key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** ArrayAdapter puts this into the row's text view. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
